The parser can only read a feed over the network. The feed file can already be downloaded into the app's files directory, but nothing can parse it back from there. With no connection, the app has no way to show the items it saved earlier.

I want a public way to build the feed from a file saved in the app's files directory, with the same item handling as the URL path. If the file is missing or unreadable, the feed should come back unchanged rather than throw. The URL path should behave exactly as it does now, including for malformed URLs.

Today parseXml does three jobs in one method. It turns the string into a URL. It opens that URL's stream and hands it to a DocumentBuilder. Then it walks every item element, copying the known child tags into an RSSItem that goes into the shared _feed. The only input is url.openStream(). DownloadFromUrl can save a URL's bytes into a file in context.getFilesDir(), and a test already downloads "apps.xml" that way. Nothing in the class can turn that saved file back into an RSSFeed. The saved copy is therefore useless for showing items offline, which is the obvious reason to keep one.

The gap is that stream acquisition and document parsing are welded together. Everything after db.parse needs only a byte stream, not a URL. So I split parseXml at that seam. A private parseStream(InputStream in) holds the builder setup, the parse, the item loop and the final return of _feed. parseXml keeps its URL handling, opens the stream and delegates. A new public parseFile(String fileName, Context context) opens a FileInputStream on new File(context.getFilesDir(), fileName) and delegates the same way. The signature mirrors DownloadFromUrl, which also takes a name relative to the files directory plus a Context, so the two calls pair naturally.

One alternative is a "file:" URL passed to parseXml. That would make callers build paths to the files directory themselves and know the URL form. It would also hide a purely local read behind network-looking code. Another is to copy the parsing loop into a second method. That would let the two paths drift apart as new tags are added, so I rejected both.

The behaviour of parseXml has to stay the same. A malformed URL is still only printed. url stays null, and url.openStream() throws a NullPointerException. That used to happen inside the big try, and now it happens in a small try in parseXml that catches Exception and returns _feed. For "not a url" both versions print the MalformedURLException and return a feed with 0 items, which is what the existing test expects. A network failure on opening takes the same path. Failures during parsing still land in the existing catch, and items added before the failure stay in the feed. The comment above the URL handling says the throw happens "inside the outer try", so I reword it to match.

parseFile follows the same contract. If the file does not exist, FileInputStream throws FileNotFoundException. That is caught, and the feed comes back without new items rather than an exception reaching the caller. For example, parseFile("missing.xml", context) on a fresh instance returns a feed with 0 items. After DownloadFromUrl(url, "apps.xml", context) succeeds, parseFile("apps.xml", context) should yield the same items that parseXml(url, context) would.

Because _feed is a field, parseFile appends to the same feed as parseXml, just as two parseXml calls do now. The existing test relies on that accumulation: a second parseXml on the same parser returns 4 items. I keep it and say so in the class comment and in the comment on _feed, since both currently speak only of parseXml. A caller mixing the two on one instance gets items from both, in call order.

Closing the stream is the one thing the old code never did. url.openStream() was handed to the InputSource and abandoned. For a file stream a leak matters more, since it holds a file descriptor that may still be open when DownloadFromUrl next deletes and rewrites the same file. parseStream therefore closes `in` in a finally after the existing catch. Any close failure is swallowed with e.getMessage(), in the same style as the rest of the file. `in` is never null there, because both public methods return early if opening fails. Closing happens after db.parse has fully consumed the document, so it cannot cut the parse short.

The parsing itself is untouched, including its quirks. Only odd child positions are read, only the first child's value counts, and " +0000" is stripped from pubDate. A saved file therefore gives exactly what the live feed gives. The external-entity features on the factory apply to both sources, since they sit in the shared method.

One new import, java.io.FileInputStream, is needed. File, InputStream and InputSource are already imported. The catch comment says "network or parse failure", which is no longer accurate for a file read, so it becomes "read or parse failure".

A test should pin down several things. Downloading a feed to a name and then calling parseFile with that name gives the same item count as parseXml on the URL. A missing file name gives 0 items without throwing. Calling parseFile twice on one instance doubles the count, the same accumulation the URL path shows. The existing "not a url" case should still return 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches an RSS-style XML feed from a URL and builds an RSSFeed with one RSSItem per item
- * element, copying known child tags into item fields. It also downloads a URL into a file in the
- * app's files directory. The feed is a field, so a second parseXml call on the same instance
- * appends its items to those of the first.
+ * Fetches an RSS-style XML feed from a URL, or reads one saved in the app's files directory, and
+ * builds an RSSFeed with one RSSItem per item element, copying known child tags into item fields.
+ * It also downloads a URL into a file in the app's files directory, which parseFile can read back
+ * later. The feed is a field, so a second parseXml or parseFile call on the same instance appends
+ * its items to those of the first.
  */
 package com.welvodor.myanmarcompanieslaw;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,8 @@
 public class MyDOMParser {
 
     /**
-     * Shared by every parseXml call on this instance, and the same object is returned each time.
+     * Shared by every parseXml and parseFile call on this instance, and the same object is
+     * returned each time.
      */
     private RSSFeed _feed = new RSSFeed();
 	  
@@ -39,8 +42,8 @@
      
     public RSSFeed parseXml(String feedUrl, Context context){
   
-    	// If feedUrl is malformed, url stays null and url.openStream throws inside the outer try,
-    	// so the feed is returned with no new items.
+    	// If feedUrl is malformed, url stays null and url.openStream throws below, so the feed is
+    	// returned with no new items.
     	URL url = null;
         try {
             url = new URL(feedUrl); // url of the feed
@@ -48,6 +51,34 @@
             e.printStackTrace();
         }
     	
+    	InputStream in;
+    	try {
+    		in = url.openStream();
+    	} catch (Exception e) {
+    		e.getMessage();
+    		return _feed;
+    	}
+    	return parseStream(in);
+    }
+
+    /**
+     * Reads a feed previously saved in the app's files directory, for example by DownloadFromUrl,
+     * so its items can be shown without a network connection. A missing or unreadable file
+     * leaves the feed unchanged. Items are added to the same feed as parseXml.
+     */
+    public RSSFeed parseFile(String fileName, Context context) {
+    	InputStream in;
+    	try {
+    		in = new FileInputStream(new File(context.getFilesDir(), fileName));
+    	} catch (Exception e) {
+    		e.getMessage();
+    		return _feed;
+    	}
+    	return parseStream(in);
+    }
+
+    // Parses the feed document read from in, adds its items to the feed and closes in.
+    private RSSFeed parseStream(InputStream in) {
 	        try {
 	        	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        	try {
@@ -60,7 +91,7 @@
 	        		// parser does not support these features
 	        	}
 	        	DocumentBuilder db = dbf.newDocumentBuilder();
-	        	Document doc = db.parse(new InputSource(url.openStream()));	 
+	        	Document doc = db.parse(new InputSource(in));	 
 	        	doc.getDocumentElement().normalize();
 	
 	        		NodeList nodes = doc.getElementsByTagName("item");
@@ -113,9 +144,15 @@
 	        			_feed.addItem(item);
 	        		}
 	        } catch (Exception e) {
-	            // Any network or parse failure ends the loop; items added before it stay in the
+	            // Any read or parse failure ends the loop; items added before it stay in the
 	            // returned feed.
 	            e.getMessage();
+	        } finally {
+	            try {
+	                in.close();
+	            } catch (Exception e) {
+	                e.getMessage();
+	            }
 	        }
         return _feed;
     }
